The feedback conversation list loses its place when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has scrolled well down the list is put back at the first row once the conversations load again and has to find their place by hand. After a recreation, the list should come back with the same row at the top, scrolled by the same amount, or as near as a shorter list allows. A second recreation before loading finishes must not lose the place, and ordinary reloads must not move the list.

The screen starts every life the same way. onCreate ends with initAdapter, which gives the ListView an adapter over a new, empty ArrayList. The rows arrive later: onResume calls refreshData, that asks the presenter to load, and the result comes back through showTalks, which sets the data and notifies the adapter. The load is probably asynchronous, so there is normally at least one layout pass in between during which the list has no rows.

That gap is where the scroll position goes. A ListView does take part in the platform's instance state and asks to return to its old row when it is restored. But it honours that request at its next layout, and a layout with zero items resets the list and discards the request. By the time showTalks delivers the conversations, nothing remembers where the user was, and the list is laid out from the top. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the activity does not make up for it.

Within one activity instance the problem does not arise. Returning from a conversation triggers a reload, but the adapter already has rows and notifyDataSetChanged keeps a populated ListView where it is. So I want something that acts only on the first filled list after a recreation and stays out of the way of every later reload. Calling for a position on each showTalks would be wrong, because it would pull the list back after the user has scrolled on.

The approach is to keep the position in the activity: write it in onSaveInstanceState, read it in onCreate into a pending field, and apply it once showTalks has put rows in the adapter. Applying it clears the field, which gives the once-only behaviour without a separate flag. INVALID_POSITION from AdapterView serves as the marker for nothing pending, so a fresh launch with a null bundle leaves the field at its initial value and behaves as it does now.

One alternative is to delay setAdapter until the first data arrives, so that the ListView's own restore request survives. That breaks the arrangement the class comment describes, where every load finds the adapter ready, and it leans on how the ListView treats a missing adapter. Another is to store the Parcelable from the ListView and replay it. Its restore only works when the first visible row has a non-negative item id, and the ids come from the talk adapter, whose choice I would have to check. Two plain ints, the first visible row and its pixel offset, avoid that dependency, and setSelectionFromTop takes exactly that pair.

The offset needs care. setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the edge of the ListView. I therefore subtract getListPaddingTop when saving, otherwise a padded list would creep by the padding on every recreation. The value is zero when the row sits flush at the top and negative when it is partly scrolled off. If the list has a count but no child views yet, there is nothing to measure and the offset falls back to zero.

Take a user with 20 conversations whose first visible row is position 12, shifted 30 pixels above the top. Today a rotation leaves an empty list, then showTalks receives the 20 items and the user sees row 0. With the position kept, the bundle holds 12 and -30, onCreate picks them up, and when the 20 items arrive the helper computes the smaller of 12 and 19, passes 12 and -30 to setSelectionFromTop, and the same row is back in the same spot.

Now suppose the reloaded list has only 5 conversations. Position 12 no longer exists, and the ListView does not treat an out-of-range position the same way in and out of touch mode, so I limit it myself. The smaller of 12 and 4 is 4, the last row, which is the nearest place left. The ListView then corrects any gap this leaves at the bottom as part of its normal layout.

An empty result is the other special case. With zero rows there is nowhere to scroll, and the limit would come out as -1, so the helper returns early and leaves the pending position alone. If a later load brings rows, the position is applied then, limited to what exists. The user cannot have scrolled in the meantime, since there was nothing to scroll, so holding on to the value does not override any choice of theirs.

The case that is easy to miss is a second recreation before the conversations arrive. At that moment the ListView is empty and would report position 0, so saving from the view would overwrite a good 12 with a useless value. For that reason the pending pair takes precedence when saving, and the view is consulted only when nothing is pending and it has rows. If neither holds, no keys are written, and the default in the read yields INVALID_POSITION again.

The order in showTalks matters too: the position has to be applied after setData and notifyDataSetChanged, because before that the ListView still has the old item count. Nothing changes for whoever starts the screen. FeedbackApp registers this class under the helpAndFeedBack route, and the class name, its public fields and the showTalks signature all stay put. The class comment should mention the delayed restore, since it describes how loading and the adapter fit together and a reader would otherwise wonder why the position is not applied in onCreate.

A test should recreate the activity with a scrolled list and check both the first visible position and the offset after showTalks delivers the same rows. It should also cover a shorter list, an empty list followed by a filled one, and two recreations with no showTalks between them. The last thing worth pinning down is restraint: after the position has been applied, scrolling elsewhere and calling showTalks again must leave the list where the user put it, and a launch without saved state must start at the top.

@@ -3,7 +3,9 @@
  * conversation and starting new feedback. onCreate builds the views, the presenter and an empty
  * adapter. onResume runs after onCreate, so every load, including the first, finds the adapter
  * ready. showTalks receives the loaded list, switches between the empty view and the view with id
- * g, and replaces the adapter data.
+ * g, and replaces the adapter data. The scroll position is kept in the instance state; after the
+ * activity is recreated it stays pending until showTalks receives a list with rows, because an
+ * empty ListView cannot hold a position.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -26,11 +28,21 @@
         extends BaseActivity
         implements IFeedbackView {
 
+    // Keys for the scroll position of the list in the instance state.
+    private static final String STATE_LIST_POSITION = "feedback_list_position";
+    private static final String STATE_LIST_OFFSET = "feedback_list_offset";
+
     private FeedbackPresenter presenter;
 
     private FeedbackTalkAdapter adapter;
     public ListView listView;
     public View emptyView;
+
+    // Scroll position read from the instance state and not applied yet, or INVALID_POSITION when
+    // there is none. The offset is the distance in pixels from the top of the list to that row;
+    // it is negative when the row is partly scrolled off.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         initView();
         initPresenter();
         initAdapter();
+        readSavedListPosition(savedInstanceState);
     }
 
     @Override
@@ -57,7 +70,28 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending has not reached the list, so it is passed on as it is.
+        // Asking the list for one would replace it with the top of an empty list.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == AdapterView.INVALID_POSITION && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop counts from inside the list padding, getTop does not.
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
     private void initAdapter() {
+        // The adapter starts without rows, and the first layout of an empty ListView drops the
+        // position the view restores by itself. That is why the activity keeps its own.
         adapter = new FeedbackTalkAdapter(this, new ArrayList<FeedbackTalkBean>());
         listView.setAdapter(adapter);
     }
@@ -65,6 +99,27 @@
     private void initActionBar() {
         setTitle(getString(R.string.g0));
         setDisplayHomeAsUpEnabled();
+    }
+
+    private void readSavedListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void applyPendingListPosition(int rowCount) {
+        // Without rows there is nothing to scroll to, so the position waits for a later load.
+        if (pendingPosition == AdapterView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(pendingPosition, rowCount - 1);
+        listView.setSelectionFromTop(position, pendingOffset);
+        // Applied only once, so that later reloads leave the list where the user scrolled it.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     private void refreshData() {
@@ -116,5 +171,7 @@
         // The data is set even when empty, so rows from an earlier load are cleared as well.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        // Only now does the list know its new rows, so the saved position comes last.
+        applyPendingListPosition(list.size());
     }
 }
